The recommendation screen always opens on its first tab, with no way for a caller to open it straight on the income tab. Callers should be able to choose the starting tab through the launching intent, with the matching button highlighted. Launches that make no choice must behave as they do today.

Today initview adds two tab specs, "speeding" and then "income". It hooks checkedChangeListener to billRg and reads RED and BLACK afterwards. Nothing looks at the intent that started the activity. The TabHost therefore shows whatever it starts on, presumably the first spec added, which is "speeding". CURRENTVIEW stays at 1 until the user taps a radio button. A screen that wants to send the user straight to the income recommendations has no way to do it.

I want a public string extra key that callers pass with the tag of the tab they want. Once the listener and colors are set up, initview reads that extra. It checks the matching radio button with billRg.check and lets checkedChangeListener do the real work: it calls setCurrentTabByTag with the same tag, sets CURRENTVIEW and calls setTabColor. I prefer this to calling setCurrentTabByTag directly because the radio group, the shown tab and the highlight then stay consistent through a single path. The accepted values are exactly the tags given to newTabSpec, "speeding" and "income", so callers and the listener use the same vocabulary. The check has to come after RED and BLACK are read, since the listener now runs during onCreate. The comment saying the colors are only used on later checks therefore needs rewording.

Edge cases: a missing extra, or a value that is neither tag, checks nothing. The activity then behaves exactly as it does now, which keeps the existing launch from MainPage and the test that follows the main_rl_recruitment entry unchanged. RadioGroup.check probably does not fire the listener if the layout already marks the same button as checked. That still has to be confirmed for recommend_tab_rb2 in the layout. A test should start the activity with the extra set to "income" and check that the current tab tag is "income" and that rbIncome carries the red text color. A second test should start it without the extra and check the current behavior.

For example, an intent carrying the value "income" today shows the speeding tab with both buttons uncolored. With the new lines it shows the income tab, rbIncome red and rbSpeeding black, and CURRENTVIEW equals 3. An intent carrying "foo" gives the same result under both versions.

@@ -34,6 +34,11 @@
      * case in setTabColor, so no button is recolored before the first check.
      */
     private int CURRENTVIEW = 1;
+    /**
+     * Intent extra naming the tab to show first: "speeding" or "income". Other values, or no
+     * value, leave the start as it is.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private int RED;
     private int BLACK;
@@ -72,10 +77,17 @@
                 .setContent(new Intent(this,GoodsRecommend.class)));
 
         billRg.setOnCheckedChangeListener(checkedChangeListener);
-        // The colors are read after the listener is attached. They are only used from the
-        // listener, which runs on later checks.
+        // The colors are read after the listener is attached, but before the start tab check
+        // below, which may already run the listener.
         RED = getResources().getColor(R.color.text_red);
         BLACK = getResources().getColor(R.color.black);
+
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if ("speeding".equals(startTab)) {
+            billRg.check(R.id.recommend_tab_rb2);
+        } else if ("income".equals(startTab)) {
+            billRg.check(R.id.recommend_tab_rb3);
+        }
     }
     private void setTabColor(int tab){
         rbSpeeding.setTextColor(BLACK);
